The stereo knob can only be set by dragging, and it gives no quick way back to the position it starts in. After experimenting, a user has to hunt for the middle of the arc by hand and will rarely land on it exactly.

Let a double tap on an enabled knob return it to its starting position, redraw it, and report the value to the listener as a drag would. While the finger of the second tap stays down, its movement should not disturb the restored value; dragging works again from the next touch. A disabled knob keeps ignoring touches.

The knob starts with sweepAngle at 150, set in the constructor, and after that the only gesture that changes the value is a move. In onTouchEvent every event whose action is not 2 only hands interception back to the parent, and a move goes on to build points from the left edge, the centre and the finger. So the starting position is just one more angle that the finger has to hit. On a small control, hitting exactly 150 by hand is luck, and nothing tells the user that it has been hit.

A double tap is the usual gesture for restoring a control, and it is free here because presses and releases have no effect on the value. A snap zone around the middle is the other candidate. I decide against it because it would make the angles close to 150 unreachable for someone who wants a slight offset, and it would change what ordinary drags report. A double tap leaves single drags alone.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, not timestamps kept in the view. It already applies the system's double-tap interval and distance, and it does not count a real drag followed by a quick press as a double tap. It has to receive every event of an enabled touch, so it is fed at the top of the enabled branch, before the check on the action. Since it sits inside that branch, a disabled knob never recognises the gesture.

The subtle part is timing. onDoubleTap fires on the second press, not on its release, so the finger is still on the glass when the sweep is restored. Fingers rarely stay perfectly still, and one small move afterwards would run the angle computation and overwrite the result at once. I therefore remember that the current touch has done a reset and let moves through only when it has not. The next ACTION_DOWN clears that state before the detector sees the event, so a fresh double tap can set it again and a normal drag starts clean.

Take a knob at a sweep of 240 that is tapped twice with a steady finger. Today the presses and releases only call requestDisallowInterceptTouchEvent(false), so the sweep stays at 240 and the listener hears nothing. With the new behaviour the second press puts sweepAngle at 150, invalidates the view and passes 150 plus 210, which is 360, to onStereoAngleChanged. If the finger then wobbles, today each move sets a new value from the touch point; afterwards those moves are skipped and the knob stays at 150 until the next press.

Some edges need care. Moves are already ignored while centerX or centerY is 0, and the header says setUpView fixes the centre and stores the listener, so the reset uses the same guard and does nothing before setup. The offset of 210 has to equal the one the drag path sends, which I should confirm while I am there. A double tap on a knob already at 150 still reports 360, which is harmless. Skipped moves also do not claim the gesture, so a scrolling parent may take over a slide that follows the second tap; that seems right, as the knob no longer uses it.

VirtualizerKnobListener writes sweepAngle directly, including the values 0.0f and 300.0f, so that field stays public and assignable. It also means that the knob can show something other than 150 without any touch. The reset goes to the fixed starting position and not to the last value assigned from outside, because that is the one position that means the same every time. I give the 150 a name so that the constructor and the reset cannot drift apart. The comment claiming that only moves change the value, and the header, have to be updated too.

A test should send down, up, down within the double-tap interval to an enabled, set-up knob at 240 and expect a sweep of 150 and a single call with 360. It should then send a move in the same touch and expect no change, and after a release and a new press, expect a move to set the value again. The same taps on a disabled knob should leave the sweep alone and call nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a knob as a 300-degree gray track with a colored arc over it, whose sweep the user sets by
- * dragging; each new value goes to a ValueChangeListener. setUpView must run after layout: it
- * reads the view's size to fix the center and arc bounds, and it stores the listener that move
- * events call. Touches do nothing until setEnable(true), which also switches the active arc to its
- * active color.
+ * dragging and returns to its starting position by double tapping; each new value goes to a
+ * ValueChangeListener. setUpView must run after layout: it reads the view's size to fix the center
+ * and arc bounds, and it stores the listener that both gestures call. Touches do nothing until
+ * setEnable(true), which also switches the active arc to its active color.
  */
 package com.valledex.equalizerpro.ui.component.customview;
 
@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +37,11 @@
     public boolean enabled;
     public final int activeColor;
     public final int disabledColor;
+    // Middle of the 300-degree track: where the knob starts and where a double tap returns it.
+    private static final float DEFAULT_SWEEP_ANGLE = 150.0f;
+    private final GestureDetector doubleTapDetector;
+    // True from a double-tap reset until the next press, so the same touch cannot drag the knob.
+    private boolean resetInThisTouch;
 
     public CustomStereoButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -56,7 +62,23 @@
         // Canvas angles run clockwise from 3 o'clock. A start of -240 sits at the lower left, and
         // a 300-degree sweep ends at the lower right, leaving a 60-degree gap at the bottom.
         this.startAngle = -240.0f;
-        this.sweepAngle = 150.0f;
+        this.sweepAngle = DEFAULT_SWEEP_ANGLE;
+        this.doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            // Called on the second press, while that finger is still down.
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                // Before setUpView there is no listener to tell, so nothing is reset.
+                if (centerX == 0.0f || centerY == 0.0f) {
+                    return false;
+                }
+                sweepAngle = DEFAULT_SWEEP_ANGLE;
+                resetInThisTouch = true;
+                invalidate();
+                // Same offset as for a drag, so the starting position is reported as 360.
+                callback.onStereoAngleChanged(sweepAngle + 210.0f);
+                return true;
+            }
+        });
         this.activeColor = ContextCompat.getColor(context, R.color.glowing_blue);
         this.disabledColor = ContextCompat.getColor(context, R.color.disable_gray);
     }
@@ -75,11 +97,16 @@
     @SuppressLint({"ClickableViewAccessibility"})
     public final boolean onTouchEvent(MotionEvent event) {
         if (this.enabled) {
-            // Every non-move event hands touch interception back to the parent; only moves change
-            // the value.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                this.resetInThisTouch = false;
+            }
+            // May reset the value, so it must see the event before the move handling below.
+            this.doubleTapDetector.onTouchEvent(event);
+            // Every non-move event hands touch interception back to the parent; moves change the
+            // value unless a double tap has just reset it in this same touch.
             if (event.getAction() != 2) {
                 getParent().requestDisallowInterceptTouchEvent(false);
-            } else if (this.centerY != 0.0f && this.centerX != 0.0f) {
+            } else if (!this.resetInThisTouch && this.centerY != 0.0f && this.centerX != 0.0f) {
                 PointF leftPoint = new PointF(0.0f, this.centerY);
                 PointF center = new PointF(this.centerX, this.centerY);
                 PointF touch = new PointF(event.getX(), event.getY());
